The step methods in ModeBannerLogger are hard to read for what they do. Most of them work out local values that nothing uses, some with comments explaining the arithmetic, and all nine repeat the same print statement. This clutter hides the only arithmetic that matters: steps six and nine always fail with an ArithmeticException before printing, and nothing in them says so. Please reduce the steps to what has an effect, state the two failures plainly, and keep one way of writing a banner. Method names, printed texts and both exceptions must stay exactly as they are.

Each step method computes one or two int locals from literals and then prints a fixed string. In steps one to five, seven and eight, those locals are never read after they are assigned, so the arithmetic has no effect on anything a caller sees. It still costs the reader something, because several of the lines use bit operators and carry comments that explain their result. Step two spends a comment on showing that its value is -8, and the next statement ignores that value.

Steps six and nine look like the rest but are not. In step six the divisor is 1 ^ 1, which is 0, and in step nine it is 0 ^ 0, also 0. An int remainder by zero throws ArithmeticException, so neither method reaches its print statement. The class comment only hints at this with the words "those that complete". Someone tidying up unused locals could easily delete these two along with the others and turn two failing methods into printing ones.

So the rule I follow is to drop a local only when computing it cannot do anything observable. For int arithmetic on literals that comes down to checking divisors, since addition, subtraction, multiplication and the bit operators never throw. Step four divides by 0 ^ 7, which is 7, and step seven by ~7, which is -8. Both are nonzero, so those remainders are safe to remove. Only steps six and nine keep their arithmetic.

In those two I leave the expressions as they stand and put a comment above each. I could throw an ArithmeticException explicitly instead, but then I would have to copy the message the runtime supplies, and the compiler would reject the print that follows as unreachable. The unused local also has to stay, because Java does not accept a bare remainder as a statement. Whether these steps ought to fail at all is a separate question, and changing that would alter results, so I do not touch it here.

Once the dead locals are gone, what remains is nine copies of the same System.out.println call with different text. I move that call into a small private method, printBanner, so each step says only which banner it writes and the destination is decided in one place. It is a thin wrapper, but it makes the seven working steps uniform single-line methods and leaves the two odd ones standing out. I prefer it to a table of banners indexed by step number, which would separate each text from its method and add a lookup that could go wrong.

Two examples show that behaviour holds. Calling logStepFour today computes 1 % 7, gets 1, discards it and prints its banner; afterwards it passes the same string to printBanner, and the same line comes out. Calling logStepNine today evaluates -4 % 0 and throws before printing; afterwards the same expression is still the first statement, so it throws from the same method and printBanner is never entered. In both versions System.out is read at the moment of printing, so a caller that redirects standard output beforehand still captures the line.

The class comment has to change too. It says the methods take their locals from literal arithmetic, which will be true of only two of them. I rewrite it to name steps six and nine as the ones that always throw and to say that each of the others writes one fixed line. The statements that no field is read and that call order does not matter remain correct. The public step methods keep their names and signatures, since other code may call them, and the new method is private, so it adds nothing to what callers can use.

A test should redirect standard output, call each of the seven working steps and compare the captured line with the exact banner text. For steps six and nine it should assert that an ArithmeticException is thrown and that nothing was written. That second half matters most, because it is the behaviour a later cleanup is likeliest to break. The banner strings themselves have to be carried over character for character, and exact comparison would catch any slip there.

@@ -1,7 +1,8 @@
 /*
  * Twelve public static int fields accompany nine no-argument step methods. The methods read no
- * field and take their locals only from literal arithmetic, and those that complete each write one
- * fixed line to standard output. Nothing is shared between calls, so their order does not matter.
+ * field. Steps six and nine always throw ArithmeticException from a remainder by zero; each of the
+ * others writes one fixed line to standard output. Nothing is shared between calls, so their order
+ * does not matter.
  */
 package com.google;
 
@@ -20,56 +21,46 @@
     public static int valueNine = 7;
 
     public static void logStepOne() {
-        int value = -6 + 4;
-        int product = 4 * -2;
-        System.out.println("dodcqnfhsbzheliraqlerrlwyvcwfldmzhzlggurrsjmnfbjbflgjpxojg");
+        printBanner("dodcqnfhsbzheliraqlerrlwyvcwfldmzhzlggurrsjmnfbjbflgjpxojg");
     }
 
     public static void logStepTwo() {
-        // ~7 is -8; 6 | -8 is -2, and masking with -8 clears the low three bits, leaving -8.
-        int value = (6 | ~7) & ~7;
-        System.out.println("doeegtkcihqkhiogvwjxvfgthhnkzvdfrsnakhyargws");
+        printBanner("doeegtkcihqkhiogvwjxvfgthhnkzvdfrsnakhyargws");
     }
 
     public static void logStepThree() {
-        int value = -3 - 8;
-        int product = -8 * -1;
-        System.out.println("doetkxtjeecmxwvhbdyekfjamrnraxosfohplfubifzqseecsfu");
+        printBanner("doetkxtjeecmxwvhbdyekfjamrnraxosfohplfubifzqseecsfu");
     }
 
     public static void logStepFour() {
-        // 0 ^ 7 is 7, so 1 % 7 is 1.
-        int value = 1 % (0 ^ 7);
-        System.out.println("dogkxkarmcgajznbvlrwnciflhxpvrfinmfmercszpwovnrxrviibncbpa");
+        printBanner("dogkxkarmcgajznbvlrwnciflhxpvrfinmfmercszpwovnrxrviibncbpa");
     }
 
     public static void logStepFive() {
-        int value = 3 - 2;
-        int product = -2 * 1;
-        System.out.println("dogymixmxltwtmyhzitutvzaxcjkkbzczgjqcobwexeu");
+        printBanner("dogymixmxltwtmyhzitutvzaxcjkkbzczgjqcobwexeu");
     }
 
     public static void logStepSix() {
+        // 1 ^ 1 is 0, so this always throws ArithmeticException before the banner is printed.
         int value = 1 % (1 ^ 1);
-        System.out.println("domjxzdrwalwzfzdndksovovoyigpintzjswmlggobrazlyvrdj");
+        printBanner("domjxzdrwalwzfzdndksovovoyigpintzjswmlggobrazlyvrdj");
     }
 
     public static void logStepSeven() {
-        // ~7 is -8; because the dividend is smaller in magnitude, 2 % -8 is 2, keeping the
-        // dividend's positive sign.
-        int value = 2 % ~7;
-        System.out.println("dovwymwtaxdjyxygujxqzyaixhakewdsmfntbrxaueqyfycpeuvrbznnvm");
+        printBanner("dovwymwtaxdjyxygujxqzyaixhakewdsmfntbrxaueqyfycpeuvrbznnvm");
     }
 
     public static void logStepEight() {
-        int value = 4 + 4;
-        // Multiplying by the 0 literal makes product 0 whatever the other factor is.
-        int product = 4 * 0;
-        System.out.println("doylvfzumptlljrcgaaqoakbqbqtzjmcygcyahtvegjjlexzcomngvjwmw");
+        printBanner("doylvfzumptlljrcgaaqoakbqbqtzjmcygcyahtvegjjlexzcomngvjwmw");
     }
 
     public static void logStepNine() {
+        // 0 ^ 0 is 0, so this always throws ArithmeticException before the banner is printed.
         int value = -4 % (0 ^ 0);
-        System.out.println("dozqvzqxcnmrxpncqcxdenenwcznolyydkasxwpgprzd");
+        printBanner("dozqvzqxcnmrxpncqcxdenenwcznolyydkasxwpgprzd");
+    }
+
+    private static void printBanner(String banner) {
+        System.out.println(banner);
     }
 }
